An expected delivery date that falls on the current day is always written out as a formatted date, although tomorrow gets its own word. Let screens supply a word for today as well, so that same-day deliveries stand out. Screens that supply none must keep the current text.

`formatExpectedDate` works out the distance between the expected date and now in days, and it only compares the result with `1L`. A distance of zero therefore goes on to `SimpleDateFormat` like any other date. `toDeliveryDateText` already has both a `today` and a `tomorrow` word, so the two functions describe the same delivery day differently. For a customer, the same-day case is the one most worth naming.

I add an optional `today` parameter at the end of `formatExpectedDate`, with `null` as its default. Making it required, or always returning a word for today, would change what existing screens display, and this function has no text of its own to fall back on. Kotlin calls with three arguments compile unchanged and get the same text. I also put `@JvmOverloads` on the function, so that the three-argument signature still exists for any Java caller. Sending callers to `toDeliveryDateText` instead would not serve them, because it fixes the pattern to `EEEE, MMMM d`, while `formatExpectedDate` takes the pattern from its caller.

Both functions contain the same rounded day calculation, and the new check would need its result a second time. I move that calculation into a private `daysFromToday` on `Calendar` and use it in both places. The rounding has to stay: across a clock change, two neighbouring midnights can be 23 hours apart, and 23/24 must still count as one day.

Suppose the current day is 2024-05-14, the pattern is `d MMM` and the locale is English. The input `2024-05-14` gives `14 May` at present. With `today` set to `Today` it gives `Today`, and with `today` omitted it still gives `14 May`. The input `2024-05-15` gives the `tomorrow` word before and after. Tests should pin down the current day with and without the `today` word, the next day, a date further ahead, and a null `expectedDate`, which should still return null. They should build their dates relative to now, since the calculation reads the system clock.

@@ -39,23 +39,30 @@
  */
 fun String.toDeliveryDateText(today: String, tomorrow: String): String? {
     val date = parseDateString(this)?.normalizeDate() ?: return null
-    val now = Calendar.getInstance().normalizeDate()
-    val days = Math.round((date.timeInMillis - now.timeInMillis) / DAY_MILLIS.toDouble()).toInt()
-    return when (days) {
+    return when (date.daysFromToday()) {
         0 -> today
         1 -> tomorrow
         else -> SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(date.time)
     }
 }
 
+/** Whole days from today to this normalized date; rounded, as a day with a clock change is not 24 hours long. */
+private fun Calendar.daysFromToday(): Int {
+    val now = Calendar.getInstance().normalizeDate()
+    return Math.round((timeInMillis - now.timeInMillis) / DAY_MILLIS.toDouble()).toInt()
+}
+
 /**
  * The expected delivery date (yyyy-MM-dd) in the given pattern, the word for tomorrow when it is
- * tomorrow; null when there is no date.
+ * tomorrow, and the word for today when it is today and such a word is given; null when there is
+ * no date.
  */
-fun formatExpectedDate(expectedDate: String?, pattern: String, tomorrow: String): String? {
+@JvmOverloads
+fun formatExpectedDate(expectedDate: String?, pattern: String, tomorrow: String, today: String? = null): String? {
     val date = parseDateString(expectedDate)?.normalizeDate() ?: return null
-    val now = Calendar.getInstance().normalizeDate()
-    if (Math.round((date.timeInMillis - now.timeInMillis) / DAY_MILLIS.toDouble()) == 1L) return tomorrow
+    val days = date.daysFromToday()
+    if (days == 0 && today != null) return today
+    if (days == 1) return tomorrow
     return runCatching { SimpleDateFormat(pattern, Locale.getDefault()).format(date.time) }.getOrNull()
 }
 
